A long prompt on the two-field option panel makes its box grow upward without limit, so on a short board the box passes the top edge and the opening lines of the prompt cannot be read. Keep the box on the board whenever there is room for at least one line, and let the user still read the whole prompt. When it does not fit, it should be shown a part at a time, moving on by itself after a readable pause and starting over after the end. Opening the panel always begins at the first line. Prompts that already fit must look as they do now.

The prompt box in render hangs from a fixed bottom. Its top is the board height minus a constant, minus GameScreen.offsetY, minus 13 for every wrapped line, and its height grows by the same 13. The comment above the call says as much: the bottom stays at height - 5 - offsetY for any line count. Nothing in that arithmetic stops the top from going below zero, because itemCount goes in exactly as init computed it.

A board of height 240 with no offset shows the effect. The constant in the top calculation is 85, so a prompt of 14 lines gives 240 - 85 - 182, which is -27. The box begins 27 pixels above the board and the start of the text probably goes with it. That is the worst part to lose, since the first lines of a prompt usually say what is being asked.

The number of lines that fit follows from the same figures: (240 - 85) / 13 is 11 in integer division. Limiting the drawn count to that puts the top at 240 - 85 - 143, which is 12, back on the board. I put this in one small method, visibleLines, and use its result for the top, the height and the lines handed to drawTextLines. If those three disagreed, the box and its text would drift apart.

Capping the box is only half of the need, because the remaining lines still have to be reachable. I considered letting the user turn the prompt with a key or a click. I don't want to take a key from a panel whose main job is text entry, and a click would help only those who have a pointer. A click also needs care, since the mouse flags might stay set over more than one update and would then turn several parts at once; that would have to be checked in Board.

So the prompt turns by itself. The update method already runs regularly for this panel, so it can count updates and move a start index when the count is reached. The pause is 25 updates per line shown, so a tall part stays longer than a short one: 11 lines stay for 275 updates. How long that is in seconds depends on the update rate, which I still have to check; the factor sits in the constant table with the other figures and is easy to tune.

The last part needs a decision. With 14 lines and 11 visible, stepping by 11 would leave a part of three lines, and the box would either shrink or carry blank space. I let the last part start at itemCount - rows instead, so it is always full. For this example the start goes from 0 to 3 and back to 0, and the second part shows the fourth to the fourteenth line. Some lines appear twice, which I accept in exchange for a box that keeps its size while someone is typing.

With 30 lines on the same board the starts are 0, 11, 19 and then 0 again. Every line appears in at least one part, because a step is never longer than the number of rows shown. Rolling one line at a time would cover everything too, but the text would move far more often, and moving text is harder to read than text that stands still for a while.

Short prompts must not change at all. Four lines on the 240 board give a top of 240 - 85 - 52, which is 103, before and after. In that case visibleLines returns itemCount itself, turnPrompt resets its counters and returns, and promptPage hands over the existing lines array instead of a copy. The drawing call then receives the same arguments as it does now.

A very small board, or a large offset, can leave no room for even one line, and the division can then give zero or a negative number. I raise the room to at least one before taking the smaller of it and itemCount. One line may still stick out at the top there, but the panel never draws an empty prompt for a text that has lines. An itemCount of zero stays zero, so a render before init behaves as it does today.

The room is worked out afresh each time, because Board.height and GameScreen.offsetY are static values that may probably change while the panel is open. A start index chosen for a smaller board could then lie too far down for a bigger one. For that reason promptPage limits the start again before copying, which keeps the copied range inside itemCount. I rely on lines and itemCount agreeing; both come from wrapping the same title at the same width, so they should.

Opening the panel again has to start from the top. The object can be reused through init, and without a reset a new prompt could open in the middle and turn after an arbitrary pause. Setting firstLine and pageTicks to zero next to the wrapping calls ties them to the text they describe. The comment on itemCount also needs a correction, since the box no longer grows for every line but only for every line that is shown.

A test should fix height 240 and offset 0 and pin a few things. Four lines keep the top at 103 and use the original array. Fourteen lines give eleven rows and a top of 12, the start stays at 0 through 274 updates, becomes 3 on the 275th and returns to 0 after another 275. Thirty lines should visit 0, 11 and 19. Calling init halfway through a part should bring back the first line, and a height too small for any line should still yield one row.

@@ -10,9 +10,18 @@
 
 public final class OptionPanel extends Widget implements Listener {
     /**
-     * Number of wrapped prompt lines; render grows the prompt box upward by 13 for each line.
+     * Number of wrapped prompt lines; render grows the prompt box upward by 13 for each line it
+     * shows, which is all of them unless the box would pass the top of the board.
      */
     private int itemCount;
+    /**
+     * Index of the first prompt line shown; stays 0 while the whole prompt fits.
+     */
+    private int firstLine;
+    /**
+     * Updates since the shown part of a long prompt last changed.
+     */
+    private int pageTicks;
     /**
      * Width of the wider of the two labels, so both fields start at the same x.
      */
@@ -51,6 +60,10 @@
         // 200.
         this.lines = Font.fontInstance.wrapLines(title, Board.width - this.baseX * constants[10]);
         this.itemCount = Font.fontInstance.wrap(title, Board.width - this.baseX * constants[10]).size();
+        
+        // A new prompt always opens at its first line.
+        this.firstLine = constants[2];
+        this.pageTicks = constants[2];
         
         super.first = btn2;
         super.second = btn3;
@@ -109,7 +122,61 @@
             super.focus.y = Board.height - constants[17];
         }
         
+        this.turnPrompt();
         super.update();
+    }
+
+    /**
+     * Number of prompt lines shown at once: all of them if they fit below the top of the board,
+     * otherwise as many as fit, but never fewer than one.
+     */
+    private int visibleLines() {
+        // With height 240 and offsetY 0 there is room for (240 - 85) / 13 = 11 lines.
+        int room = (Board.height - constants[11] - GameScreen.offsetY) / constants[12];
+        return Math.min(this.itemCount, Math.max(room, constants[8]));
+    }
+
+    /**
+     * Moves a prompt that does not fit on to its next part once the current one has been shown
+     * long enough, and back to the start after the last part.
+     */
+    private void turnPrompt() {
+        int rows = this.visibleLines();
+        if (rows >= this.itemCount) {
+            this.firstLine = constants[2];
+            this.pageTicks = constants[2];
+            return;
+        }
+        
+        // The pause grows with the number of lines there are to read.
+        this.pageTicks++;
+        if (this.pageTicks < rows * constants[20]) {
+            return;
+        }
+        this.pageTicks = constants[2];
+        
+        // The last part is always a full one, so the box keeps its size: 14 lines shown 11 at a
+        // time start at 0, then at 3.
+        int lastStart = this.itemCount - rows;
+        if (this.firstLine >= lastStart) {
+            this.firstLine = constants[2];
+        } else {
+            this.firstLine = Math.min(this.firstLine + rows, lastStart);
+        }
+    }
+
+    /**
+     * The prompt lines to draw now; a prompt that fits is returned as it is.
+     */
+    private String[] promptPage(int rows) {
+        if (rows >= this.itemCount) {
+            return this.lines;
+        }
+        // The board may have grown since the last turn, so the start is limited again here.
+        int start = Math.min(this.firstLine, this.itemCount - rows);
+        String[] page = new String[rows];
+        System.arraycopy(this.lines, start, page, 0, rows);
+        return page;
     }
 
     public final void onScroll(int wheel) {
@@ -159,11 +226,12 @@
     public final void render(ScaledGraphics g) {
         // Top moves up 13 per line while height grows by 13, so the box bottom stays at height - 5
         // - offsetY for any line count.
+        int rows = this.visibleLines();
         Board.draw.drawTextLines(g, this.baseX, Board.height - constants[11] - GameScreen.offsetY - 
-                                this.itemCount * constants[12], 
+                                rows * constants[12], 
                                 Board.width - (this.baseX << constants[8]), 
-                                constants[13] + this.itemCount * constants[12], 
-                                this.lines, null);
+                                constants[13] + rows * constants[12], 
+                                this.promptPage(rows), null);
         
         // The label ends 5 pixels left of the field and sits 5 below its top.
         Font.fontInstance.drawText(g, this.leftOption.text + ": ", 
@@ -193,7 +261,7 @@
     }
 
     private static void initConstantTable() {
-        constants = new int[20];
+        constants = new int[21];
         constants[0] = 1000;
         constants[1] = 40;
         constants[2] = 0;
@@ -214,6 +282,7 @@
         constants[17] = 26;
         constants[18] = 35;
         constants[19] = 88;
+        constants[20] = 25;
     }
 
     public static void clears() {
